The project comment view only shows a reply when it answers a top-level comment directly. When someone replies to a reply, that entry's pccontentpcid points at the reply rather than at the top-level comment, so nothing ever picks it up and the answer silently disappears from the screen. Conversations inside a comment thread are therefore cut off after one level. Every reply whose chain of answers leads back to a top-level comment should appear under that comment, in the order of the list. Ids that answer each other in a loop must not hang the view. A top-level comment without an id should show no replies rather than crash.

The view receives one flat list of ProjectComment. setData adds a row for every entry whose getPccontentpcid() is null, and getCommentAt then looks for that row's replies. Today it walks the whole list and adds a line from getCommentTv for each entry where review.getPcid().equals(list.get(i).getPccontentpcid()). That is a single-level match: an entry is shown only if its parent id is exactly the top-level comment's pcid.

The gap is that a reply can itself be answered. The data model already allows this, since each entry carries its own pcid and its own pccontentpcid, and getCommentTv already renders "replier 回复 target" using getPccontentuname, which fits a reply to a reply just as well as a reply to a comment. But an answer to a reply has a pccontentpcid equal to the reply's pcid. No top-level row's pcid matches it, and setData skips it because it is not top-level, so it is never drawn anywhere. The user sees part of the conversation with holes in it.

What I want is this: for each top-level row, every entry that answers it directly, or answers an entry that answers it, and so on, gets a reply line in that row's container. An entry whose chain ends at a pcid that is not in the list is still not shown, as today.

One option the code suggests is to keep the per-row scan and repeat it until nothing new matches: mark the direct replies, then scan again for entries answering any marked entry. That is quadratic or worse per row and hard to read. Instead I build, once per setData, a map from a parent id to the positions of the entries that answer it. Top-level comments are left out of it because their pccontentpcid is null. The entries go in in list order, so each group keeps list order. The map is keyed by the id objects themselves, so two ids match when equals says they do, which is the same test the current line uses. HashMap's hashCode lookup agrees with that for the boxed id types this entity presumably returns.

Given that index, finding the replies of a row is a walk. I start from the row's pcid, take the positions that answer it, mark each one, and push each marked entry's own pcid to be expanded in turn. I use an explicit pending list rather than recursion. A long back-and-forth between two users can produce a deep chain, and I do not want the depth of a conversation to decide whether the stack overflows. The marks live in a boolean array the size of the list, and an entry already marked is not followed again. That is what guards against bad data: if two entries name each other as parent, or an entry names itself, the walk still ends.

For display order I have two choices. I can emit replies in walk order, so each reply is followed by its own answers. Or I can emit them in list order by scanning the marked array. I take list order. For the case that works today, where every reply answers the top-level comment directly, list order gives exactly the same lines in exactly the same sequence as now, so nothing changes there. The list most likely arrives in time order from the server, so list order also keeps nested answers chronological. The walk only decides which entries belong to the row, not where they go.

Here is an example. Take a list of three entries: position 0 with pcid 7 and no parent, position 1 with pcid 8 answering 7, and position 2 with pcid 9 answering 8. Today setData builds one row for position 0. Its reply scan finds position 1, because 7 equals 7, and finds nothing for position 2, because 7 does not equal 8, so the row shows one reply line and the third entry is lost. With the index, the map holds 7 to [1] and 8 to [2]. The walk from 7 marks 1, expands 8 and marks 2, and the row shows two lines, "B 回复 A" and "C 回复 B", in positions 1 then 2.

A second example shows a loop. Add position 3 with pcid 8 answering 9, a duplicate id pointing back into the chain. The map gains 9 to [3]. The walk from 7 marks 1, then 2, then 3. Position 3's pcid 8 is pushed again, but the only child listed under 8, position 2, is already marked, so the walk stops and the row shows three lines. The old code would have shown only position 1 here. A naive recursive follower would loop forever between 8 and 9.

There is one behaviour difference beyond the new lines. The current scan calls review.getPcid().equals(...), so a top-level comment whose pcid is null throws a NullPointerException while the row is built. The walk simply does not start from a null id, so that row renders with no replies. Nothing can legitimately answer a comment that has no id, so an empty reply area is the sensible outcome, and I say so in the task. Replies whose own pcid is null are still shown when reached; they just cannot have answers of their own, which matches today, where such an entry could never be a parent either.

The listener contract does not change. Reply lines still come from getCommentTv(i) with i as the entry's position in the flat list, so a tap on a nested reply reports (-2, i, true) or (-2, i, false) exactly like a direct reply. The activity probably resolves that index back into the same list it passed to setData. It calls setData a second time after the list changes, and setData rebuilds the index on every call, so the map can never describe an older list than the one being drawn. getCommentTv itself needs no change.

Several comments become false and have to move with the code. The class header says getCommentAt scans the whole list for entries whose pccontentpcid equals the row's pcid. The setData doc says a reply whose parent is not in the list is never shown, which is now about the end of the chain. The getCommentAt doc states the cost as rows times list size comparisons. The worked example above the loop describes only direct replies. I keep the existing log calls inside the loop so the debug output reads as before for each entry and each added line.

The cost stays modest. Building the index is one pass over the list per setData. Each row allocates one boolean array, walks only its own replies through the map, and does one pass to emit them in order. That is no worse than the current full scan per row, and it now finds everything.

A test should pin down a few cases. A list with only direct replies must produce the same reply positions, in the same order, as before. A two-level chain must put both the reply and the answer under the top-level row in list order. An answer that appears in the list before the reply it answers must still be shown, in its list position. Mutually referencing ids must terminate with each entry shown at most once. An orphan chain whose root pcid is missing from the list must not appear under any row. A top-level comment with a null pcid must build a row with an empty reply container instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a vertical list of project comments, each with its nested replies, from one flat list of
  * ProjectComment. setData stores the list and the head-image maps, clears the layout and adds a
  * row only for each top-level comment (one whose pccontentpcid is null). getCommentAt fills that
- * row, then scans the whole list for entries whose pccontentpcid equals the row's pcid and adds a
- * reply line for each from getCommentTv. Taps on a row, its name or a reply's names are reported
+ * row, then adds a reply line from getCommentTv for every entry that answers it, either directly
+ * (its pccontentpcid equals the row's pcid) or by answering another such reply, in list order.
+ * Taps on a row, its name or a reply's names are reported
  * through the one listener set by setTvClickLisener, while a tap on the head image opens
  * ShowInfoActivity for that user. setData must run before any row is built, since both builders
  * read the stored fields.
@@ -37,6 +38,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
 	 * that is appended to Constants.URL_IMG.
 	 */
 	private List<Map<String, String>> reviewHeads;
+	/**
+	 * Positions in list of every reply, grouped by the pcid they answer (their pccontentpcid).
+	 * Rebuilt by setData; top-level comments are not entered, so a null id never finds anything.
+	 */
+	private Map<Object, List<Integer>> repliesByParent;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	public ViewCommentProject(Context context, AttributeSet attrs, int defStyle) {
@@ -70,14 +78,16 @@
 		loader=ImageLoader.getInstance();
 	}
 	/**
-	 * Each call clears the previous rows first. Replies are not added here but under their parent
-	 * in getCommentAt, so a reply whose parent pcid is not in the list is never shown.
+	 * Each call clears the previous rows first and rebuilds the reply index. Replies are not added
+	 * here but under the top-level comment their chain of pccontentpcid links leads to, in
+	 * getCommentAt, so a reply whose chain ends at a pcid that is not in the list is never shown.
 	 */
 	public void setData(List<ProjectComment> list, List<Map<String, String>> reviewHeads) {
 		setOrientation(LinearLayout.VERTICAL);
 		removeAllViews();
 		this.reviewHeads=reviewHeads;
 		this.list=list;
+		indexReplies();
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).getPccontentpcid()==null){
 				addView(getCommentAt(i));
@@ -85,8 +95,9 @@
 		}
 	}
 	/**
-	 * position must point at a top-level comment in list. Reply matching scans the full list once
-	 * per row, so building all rows costs rows times list size comparisons.
+	 * position must point at a top-level comment in list. Replies come from the index built by
+	 * setData: every reply reached from the row's pcid, directly or through other replies, gets a
+	 * line, so building a row costs one pass over the list plus the replies walked.
 	 */
 	private View getCommentAt(final int position) {
 		View aCommLayout=LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_comment, null);
@@ -151,18 +162,71 @@
 		aNameTv.setHighlightColor(Color.TRANSPARENT);
 		aTimeTv.setText(Tool.getTime(review.getPcaddtime()));
 		aCommentTv.setText(review.getPccontent());
-		// For example, with pcid 7 and entries at positions 2 and 5 whose pccontentpcid is 7, two
-		// reply lines are added in list order. The container is made visible only when at least
-		// one entry matches; otherwise it keeps the visibility set in the layout.
+		// For example, with pcid 7, an entry at position 2 whose pccontentpcid is 7 and an entry at
+		// position 5 whose pccontentpcid is the pcid of position 2, both reply lines are added in
+		// list order. The container is made visible only when at least one reply is found;
+		// otherwise it keeps the visibility set in the layout.
+		boolean[] shown = findReplies(review.getPcid());
 		for (int i = 0; i < list.size(); i++) {
 			Log.d("hy","评论");
-			if (review.getPcid().equals(list.get(i).getPccontentpcid())) {
+			if (shown[i]) {
 				Log.d("hy", "有评论");
 				aRcommentLayout.addView(getCommentTv(i));
 				aRcommentLayout.setVisibility(View.VISIBLE);
-			} 
+			}
 		}
 		return aCommLayout;
+	}
+	/**
+	 * Groups the position of every reply under the pcid it answers. Positions are added in list
+	 * order, so each group keeps the order of the list.
+	 */
+	private void indexReplies() {
+		repliesByParent = new HashMap<Object, List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			Object parentId = list.get(i).getPccontentpcid();
+			if (parentId == null) {
+				continue;
+			}
+			List<Integer> children = repliesByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<Integer>();
+				repliesByParent.put(parentId, children);
+			}
+			children.add(i);
+		}
+	}
+	/**
+	 * Marks every position in list that answers rootId, directly or through other replies. The
+	 * walk keeps its own pending list instead of recursing, so long chains cannot overflow the
+	 * stack, and an entry already marked is not followed again, so ids that answer each other in
+	 * a loop end the walk. A null rootId marks nothing.
+	 */
+	private boolean[] findReplies(Object rootId) {
+		boolean[] shown = new boolean[list.size()];
+		List<Object> pending = new ArrayList<Object>();
+		if (rootId != null) {
+			pending.add(rootId);
+		}
+		while (!pending.isEmpty()) {
+			Object parentId = pending.remove(pending.size() - 1);
+			List<Integer> children = repliesByParent.get(parentId);
+			if (children == null) {
+				continue;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				int child = children.get(i);
+				if (shown[child]) {
+					continue;
+				}
+				shown[child] = true;
+				Object childId = list.get(child).getPcid();
+				if (childId != null) {
+					pending.add(childId);
+				}
+			}
+		}
+		return shown;
 	}
 	/**
 	 * Builds one reply line as "replier 回复 target :   text", where index is the reply's position
